An interrupted update download always starts again from the first byte. A dropped connection or read timeout deletes everything received so far, so the retry has to fetch the whole package again. This is painful on slow or unstable links, which is when retries happen. A failed attempt, even a plain error reply, also deletes whatever package already sits at the target path.

Wanted: a retry continues from where the previous attempt stopped whenever the server supports byte ranges. Progress should be reported against the whole file. The target path should only ever receive a complete download, and a failed attempt should leave it alone.

Today `download` streams the response body straight into savePath/apkName. The finally block deletes that file whenever `ok` is not true. An IOException halfway through, a short body, or even a non-200 reply all end with the file removed. The comment on the non-200 branch says this outright: any file already at that path is deleted. The retry task, which calls `download(true)` and sends 2 or 3, therefore always begins from zero, because the first attempt has already thrown away its bytes.

The root of both problems is that one path serves two roles. It is the working area for bytes in flight and also the place where a finished package is expected. Deleting on failure is the only way the current code can avoid leaving a truncated package where the installer would look. That same deletion is what makes resuming impossible.

I want to split those roles. Bytes go into a sibling file named apkName plus a ".part" suffix. Only once the received length matches the announced length, or no length is announced, is that file renamed onto apkName. A failure before the rename then never touches apkName at all, neither a previously complete package nor anything else. The part file can stay on disk so the next call can continue it.

To continue it, the next call looks at the part file's length. If the length is non-zero, the call sends a `Range: bytes=N-` header. Three outcomes have to be told apart. A 206 Partial Content reply is a real continuation, but only if its Content-Range begins at exactly N. I check that the header starts with "bytes N-". The trailing hyphen keeps 40 from matching a reply that starts at 409. If the server ignores the header and answers 200, the body is the whole file, so I reset the starting offset to zero. I also open the part file without append, which truncates it. A 416 reply means the part no longer fits the file on the server. It might be longer than the new file, or there might be nothing left to send. I treat that as a part that cannot be continued. HttpURLConnection has no named constant for 416, so I add one next to the suffix constant.

I considered simply deleting the part whenever anything goes wrong, as the current code does. That would defeat the purpose: an IOException is exactly the case that most benefits from resuming. Instead I add a `discardPart` flag, and only specific situations set it. These are a Content-Range that does not start where the part ends, a 416 reply, and a body longer than announced. In each of those the bytes on disk are either wrong or cannot be continued, and keeping them would poison every later attempt. A connection that simply ends early, or throws, leaves the part in place.

Progress needs care. On a 206, `getContentLength` counts only the remaining bytes. If I kept `total = getContentLength()` while `done` started at the resumed offset, the percentage would be nonsense and the completeness check would fail every time. So the whole-file total becomes `existing + length` when the length is known and -1 otherwise. `done` starts at `existing`. The existing `done * 100 / total` arithmetic then stays correct, and so does the first-chunk rule from `lastProgress = -1`. A resumed download's first progress message simply includes the bytes already in the part file.

Take a 10000-byte package where the first attempt reads 4096 bytes and then the read times out. Under the current lines, `ok` is false, the 4096-byte file is deleted, and the retry downloads all 10000 bytes, reporting from 0%. Under the new lines, savePath/apkName.part holds 4096 bytes and the retry sends `Range: bytes=4096-`. Suppose the server answers 206 with Content-Range "bytes 4096-9999/10000" and Content-Length 5904. Then total is 10000 and done starts at 4096. If the first read returns 4096 bytes, done becomes 8192 and the first progress message carries 81. The last 1808 bytes bring done to 10000, the part is renamed to apkName, and the task reports success.

Now take a 404 reply when a complete package from an earlier run is already at savePath/apkName. Today that package is deleted. With the new lines the method returns false without touching apkName. A part file, if there is one, is kept, since a 404 says nothing about whether its contents are wrong.

The rename has its own ordering constraint. The part file must be closed before it is renamed, because on some filesystems renaming an open file fails or misbehaves. So after the loop I flush, close the stream, and set `out` to null. `closeQuietly` in finally then skips it, and if the explicit close throws, finally still tries again. Before renaming I delete any existing apkName, because `renameTo` onto an existing file is not reliable across platforms. If that delete fails, the method returns false and keeps the finished part. The next attempt will ask for a range starting at the full length, get 416, and discard the part. A later retry then downloads fresh. That is wasteful, but it is rare and it never produces a wrong file. If `renameTo` itself fails, `ok` is false and the same recovery path applies.

When the server sends no length, nothing can be verified, just as today. The code accepts whatever arrived, resumed or not. A resumed reply without a length is unusual, and the Content-Range check has already confirmed where the server started. Length 0 previously gave total 0 and success. Now it gives total -1, which the checks treat the same way, so an empty body still counts as complete.

One limitation I accept rather than solve here: the part file is keyed only by apkName. If a different build were published under the same apkName while a part was on disk, the continuation could stitch two builds together. This is only caught if the Content-Range start disagrees or the server answers 416. The update screen probably names the file per version, which would make this moot, but that still has to be checked. Sending If-Range with a stored validator would close the gap, but it needs state stored alongside the part file. That is a separate piece of work.

No caller has to change. `run` still sends 1 or 0, and the retry subclass still sends 2 or 3. The message format, including the "progress" int on num 1, is untouched. The observable differences are these. A .part file may remain in savePath after a failure. A failure before the rename no longer deletes an existing apkName. Progress after a resume starts above zero. The header comment and the `download` description both claim that the file is deleted on failure, so they must be rewritten to describe the part file and the rename.

A test should pin down several things. A 206 reply whose Content-Range starts at the part length is appended and renamed on completion. A 200 reply to a Range request truncates and restarts. A mismatched Content-Range or a 416 deletes the part and returns false. A body longer than announced deletes the part. A short body or an IOException keeps the part with the bytes received. A non-200 failure leaves an existing apkName intact. Progress values after a resume are computed against the whole file's length.

@@ -2,8 +2,10 @@
  * Downloads a file from url into savePath/apkName on the thread's own run and reports the result
  * to handler as messages whose Bundle holds a byte under "num". run calls download without
  * progress and sends 1 on success or 0 on failure. Subclasses reuse download and sendNum with
- * their own codes. download opens a GET connection and streams the body into the file. Its finally
- * block closes both streams, disconnects, and deletes the file whenever the result is not true.
+ * their own codes. download streams the body into savePath/apkName.part, asking the server with a
+ * Range header to continue after the bytes already there, and renames the part file to apkName
+ * only once every byte has arrived. Its finally block closes both streams and disconnects; the
+ * part file is kept for the next attempt unless its contents cannot be continued.
  */
 package com.common.vpn.ui.task;
 
@@ -22,6 +24,7 @@
 /**
  * 下载新版本安装包到 savePath/apkName（在自己的线程中运行）。
  * 结束时发一条消息，"num"（byte）为 1 表示下载完成，0 表示下载失败（由接收方决定是否重试）。
+ * 下载中的数据写入 apkName + ".part"，中断后下次调用会从已下载的位置继续（服务器支持 Range 时）。
  */
 public class ApkDownloadTask extends Thread {
 
@@ -29,6 +32,11 @@
     protected final String savePath;
     protected final String apkName;
     protected final String url;
+
+    /** Suffix of the file that holds the bytes received so far. */
+    private static final String PART_SUFFIX = ".part";
+    /** HttpURLConnection has no constant for "416 Requested Range Not Satisfiable". */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public ApkDownloadTask(Handler handler, String savePath, String apkName, String url) {
         this.handler = handler;
@@ -68,9 +76,12 @@
     }
 
     /**
-     * 下载到 savePath/apkName，成功返回 true；失败时删除不完整的文件并返回 false。
+     * 下载到 savePath/apkName，成功返回 true；失败时返回 false。
+     * 数据先写入 savePath/apkName.part，完整收到后才改名为 apkName，所以失败时既不会留下不完整的
+     * apkName，也不会删除之前已经存在的 apkName。.part 文件会保留，下次调用时通过 Range 请求续传；
+     * 服务器不支持续传时从头下载。
      * reportProgress 为 true 时，每当百分比变化发一条 "num"=1、"progress"=百分比 的消息
-     * （服务器没有给出长度时不发）。
+     * （服务器没有给出长度时不发）。续传时百分比按整个文件计算，从已下载的部分开始。
      */
     protected boolean download(boolean reportProgress) {
         // A null or empty url fails before any directory or file is touched.
@@ -83,28 +94,56 @@
             return false;
         }
         File file = new File(dir, apkName);
+        File part = new File(dir, apkName + PART_SUFFIX);
+        // Bytes already received by an earlier attempt; 0 means start from the beginning.
+        long existing = part.isFile() ? part.length() : 0;
         HttpURLConnection conn = null;
         InputStream in = null;
         OutputStream out = null;
         boolean ok = false;
+        // Set when the part file cannot be continued, so the next attempt starts from zero.
+        boolean discardPart = false;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(30000);
             conn.setRequestMethod("GET");
+            if (existing > 0) {
+                conn.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
             conn.connect();
-            // A non-200 reply returns false; the finally block still disconnects, and since ok
-            // stays false any file already at that path is deleted.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int code = conn.getResponseCode();
+            boolean resume;
+            if (existing > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+                // The server must continue exactly where the part file ends.
+                String range = conn.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + existing + "-")) {
+                    discardPart = true;
+                    return false;
+                }
+                resume = true;
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // The server ignored the Range header (or none was sent): start over.
+                resume = false;
+                existing = 0;
+            } else {
+                // Any other reply returns false and leaves savePath/apkName untouched; a 416 means
+                // the part file no longer fits the file on the server, so it is dropped.
+                if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    discardPart = true;
+                }
                 return false;
             }
             // getContentLength gives -1 when the server sends no length; then no progress is sent
-            // and the length check below is skipped.
-            long total = conn.getContentLength();
+            // and the length check below is skipped. On a resumed reply it counts only the rest,
+            // so the bytes already in the part file are added to give the whole file's length.
+            long length = conn.getContentLength();
+            long total = length > 0 ? existing + length : -1;
             in = conn.getInputStream();
-            out = new FileOutputStream(file);
+            // Appending keeps the earlier bytes; a fresh download truncates any old part file.
+            out = new FileOutputStream(part, resume);
             byte[] buffer = new byte[8192];
-            long done = 0;
+            long done = existing;
             // Starting at -1 makes the first chunk always send a message, even at 0%.
             int lastProgress = -1;
             int n;
@@ -122,8 +161,23 @@
                 }
             }
             out.flush();
-            // 长度已知时，收到的字节数必须与之相符
-            ok = total <= 0 || done == total;
+            // The part file must be closed before it can be renamed.
+            out.close();
+            out = null;
+            if (total > 0 && done > total) {
+                // More bytes than announced: the part file cannot be trusted or continued.
+                discardPart = true;
+                return false;
+            }
+            // 长度已知时，收到的字节数必须与之相符；不足时保留 .part 以便下次续传
+            if (total > 0 && done < total) {
+                return false;
+            }
+            // Only a complete file replaces whatever is at savePath/apkName.
+            if (file.exists() && !file.delete()) {
+                return false;
+            }
+            ok = part.renameTo(file);
         } catch (IOException e) {
             e.printStackTrace();
             ok = false;
@@ -133,9 +187,10 @@
             if (conn != null) {
                 conn.disconnect();
             }
-            // A partial file is removed so nothing incomplete is left at savePath/apkName.
-            if (!ok && file.exists()) {
-                file.delete();
+            // A part file that cannot be continued is removed; any other one stays for the next
+            // attempt, and savePath/apkName is never left holding an incomplete file.
+            if (discardPart && part.exists()) {
+                part.delete();
             }
         }
         return ok;
